The timers in `MethodInvokeCost` keep only one start time per method. When a method starts a second timer before ending the first, calls itself, or runs on two threads at once, the later `startTimer` overwrites the earlier one. One cost is then measured from the wrong start, and the other `endTimer` logs nothing.

Each `endTimer` should report the cost of its own `startTimer` in all three cases. A timer started on one thread and ended on another must still be reported. Timers that are never ended must not accumulate without limit.

`invokerMap` holds one `Long` per `MethodInvoker`, and a `MethodInvoker` stands for a class plus a method name. `insertMethodInvoker` scans for an equal key and, when it finds one, replaces the timestamp. The map therefore cannot represent two timers running in the same method. The first start time is lost as soon as the second `startTimer` runs, and nothing done later in `endTimer` can recover it.

A nested case shows the effect. Suppose a method calls `startTimer` at 1000 and again at 1400, then calls `endTimer` at 1600 and at 2000. Today the map holds 1400 after the second start, so the first `endTimer` reports 200 ms and removes the entry. The second `endTimer` gets null from `fetchMethodInvoke` and returns without logging. The outer section took 1000 ms, and that figure never appears.

Two threads in the same method are worse, because the output looks plausible. If thread A starts at 1000, thread B starts at 1200 and A ends at 1500, the log says 300 ms for A instead of 500 ms. B's own `endTimer` then finds nothing. There is also a smaller race: `endTimer` looks the entry up, prints it and only then removes it. Two threads can therefore both find one entry and both log it.

The storage has to change from one timestamp per method to one record per `startTimer` call. I want each record to carry the `MethodInvoker`, the thread that started it, the stack depth of the calling method and the start time. A plain list in start order is enough. The current code already walks the whole map and compares keys with `==`, so a list search costs the same kind of work and relies on the same equality.

The simplest matching rule would be last in, first out per thread. It handles proper nesting and proper recursion, but it fails when an inner call returns early without ending its timer. Say the outer call starts at 5000, a recursive call starts at 5300 and returns without `endTimer`, and the outer call ends at 5900. Taking the latest record gives 600 ms, which is also what the present code reports. The right answer is 900 ms.

The stack trace already built for the caller lookup gives a way to tell these apart. If the outer call sits at depth 10, the recursive call sits at depth 11. An `endTimer` issued at depth 10 should therefore prefer a record from depth 10, and it finds the one from 5000. Several timers in a single call share the same depth, and among those the latest is still the right choice, so the nested example gives 200 ms and then 1000 ms.

The depth has to be counted from the caller's frame, not from the top of the trace. `endTimer` already allows for an extra `endTimer$default` frame by setting `callerIndex` to 2. If the caller is at depth 10, `startTimer` sees 11 frames and subtracts 1. A direct `endTimer` also sees 11 and subtracts 1, while the route through the default frame sees 12 and subtracts 2. All three give 10. The overload with `index` subtracts `index` for the same reason.

I considered making thread and depth part of the key, so that only an exact match counts. That would lose timers that work today. The present lookup ignores the thread, so code that starts on one thread and finishes in the same method on another gets its line in the log. A suspending function that resumes elsewhere is probably the common example, and it may also resume on the same thread at a different depth.

So thread and depth should be preferences, not conditions. The search first wants the same method, thread and depth. If there is none, it accepts the latest record of that method on the same thread, and after that the latest record of that method on any thread. The last step means an `endTimer` with no start of its own can still take another thread's timer. The shared entry allows that today too, and I cannot exclude it without breaking legitimate hand-overs.

Keeping every start creates a new problem. The map holds at most one entry per method, however many times the method returns early, whereas a list would gain a record each time. I want a bound of 64 records per method, with the oldest record of that method dropped when a new one would exceed it. The consequence is that recursion with more than 64 open timers in one method loses its outermost ones, and those `endTimer` calls log nothing. That seems acceptable, because the innermost timers still report correctly.

`ConcurrentHashMap` protects single operations only, and both new operations are compound. Starting a timer counts, possibly removes, and adds, while ending one searches up to three times and removes. I prefer a plain `ArrayList` with one `synchronized` block around each operation. Because the search and the removal happen under the same lock, a record can be handed to only one `endTimer`, which also closes the double logging race. Printing should happen after the lock is released, so a slow log call does not hold up other threads.

Code that calls `startTimer` twice on purpose to restart the clock, and then ends once, keeps its result. The single `endTimer` takes the later start, as it does now. The unused earlier record stays behind until another `endTimer` claims it or the bound pushes it out. What a caller will notice is that a second `endTimer` in such a method now logs a line where it was silent before, which is exactly the behaviour wanted here.

Both `endTimer` overloads repeat the same lookup, print and remove sequence. I would move it into one private helper, so that the matching rule exists once. The `MethodInvoker` must still be built from a `Throwable` created in the public functions themselves, because creating it in the helper would add a frame and shift the caller. The signatures stay as they are. Other code uses `format2Timestamp` to format start and end times, and this work has no reason to touch it.

Tests should pin down the nested pair, the recursive call with an early return, and two threads whose intervals overlap, checking that each `endTimer` reports its own start. Another should start on one thread and end in the same method on a second thread, and expect one line. The restart case should still report the later start. Finally, a test should open 65 timers in one method and confirm that 64 `endTimer` calls log and the 65th does not. The file's opening comment also has to change, since it documents the overwriting as intended behaviour.

@@ -1,17 +1,17 @@
 /*
  * Measures the time between startTimer and endTimer calls made in the same method and logs it at
  * warning level. Each call builds a Throwable and turns one stack frame into a MethodInvoker
- * (class plus method name). startTimer stores the current time under that key; endTimer finds the
- * matching key, logs the cost and removes the entry. Keys ignore line numbers, so nested timers in
- * one method share a single entry, and a later startTimer overwrites the earlier time. printCost
- * skips the map and works from a start time the caller supplies.
+ * (class plus method name). Every startTimer adds its own record with the invoker, the thread, the
+ * stack depth of the caller and the current time; endTimer takes the best matching record out
+ * again and logs the cost. Nested, recursive and concurrent timers of one method therefore do not
+ * disturb each other. Thread and depth are only preferences, so a timer may also be ended on
+ * another thread. printCost skips the records and works from a start time the caller supplies.
  */
 package com.jallaza.swmodulemanager.util
 
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 
 internal object MethodInvokeCost {
 
@@ -19,6 +19,12 @@
     private const val ONE_HOUR_DURATION: Long = ONE_MINUTE_DURATION * 60
     private const val ONE_DAY_DURATION: Long = ONE_HOUR_DURATION * 24
 
+    /**
+     * Most running timers kept for one method. Without a limit, methods that return before
+     * calling endTimer would add a record on every call.
+     */
+    private const val MAX_RUNNING_PER_METHOD: Int = 64
+
     val TAG_DEFAULT : String = "MethodInvokeCost"
 
     /**
@@ -33,38 +39,45 @@
     private var isDebuggable = true
 
     /**
-     * <Method Invoker(class + method), 时间戳>
-     */
-    private val invokerMap = ConcurrentHashMap<MethodInvoker, Long>()
+     * One startTimer call that has not been ended yet. The thread is kept as an id, so a
+     * forgotten timer does not hold on to a finished thread.
+     */
+    private class RunningTimer(
+        val invoker: MethodInvoker,
+        val threadId: Long,
+        val depth: Int,
+        val timeStart: Long
+    )
+
+    /**
+     * 所有未结束的计时, 按开始的先后顺序排列. Guarded by its own lock.
+     */
+    private val runningTimers = ArrayList<RunningTimer>()
 
     /**
      * 开始埋点, 记录时间戳
      */
     @JvmStatic
     fun startTimer() {
+        val trace = Throwable()
         // MethodInvoker reads frame 1 of this trace, the frame just above startTimer.
-        val invoker = MethodInvoker(Throwable())
-        insertMethodInvoker(invoker, System.currentTimeMillis())
+        val invoker = MethodInvoker(trace)
+        // The depth counts the frames from the caller downwards, without startTimer itself.
+        val depth = trace.stackTrace.size - 1
+        insertTimer(RunningTimer(invoker, Thread.currentThread().id, depth, System.currentTimeMillis()))
     }
 
     /**
      * 结束埋点, 打印花费的时间
      * 前提：调用startTimer()与本方法必须在同一个方法内，否则记录时间点无法链接上
+     * 同一方法内的嵌套、递归、多线程计时互不覆盖，每次调用只结束一个匹配的startTimer()
      */
     @JvmStatic
     fun endTimer(tag: String? = null, desc: String? = null) {
         val trace = Throwable()
         // A Kotlin call that omits arguments goes through the generated endTimer$default frame.
         val callerIndex = if (trace.stackTrace.getOrNull(1)?.methodName?.endsWith("\$default") == true) 2 else 1
-        val currentInvoker = MethodInvoker(trace, callerIndex)
-        // The stored key is found by scanning with equals.
-        val matchKey = fetchMethodInvoke(currentInvoker) ?: return
-        // Both lookups return quietly when no matching startTimer was recorded, so an unmatched
-        // endTimer logs nothing.
-        val matchStartTime = invokerMap[matchKey] ?: return
-        beautifyPrint(tag, matchStartTime, matchKey, desc)
-        // 打印完，移除这个元素
-        invokerMap.remove(matchKey)
+        finishTimer(MethodInvoker(trace, callerIndex), trace.stackTrace.size - callerIndex, tag, desc)
     }
 
     /**
@@ -87,33 +100,52 @@
      */
     @JvmStatic
     fun endTimer(tag: String? = null, desc: String? = null, index: Int = 1) {
-        val currentInvoker = MethodInvoker(Throwable(), index)
-        val matchKey = fetchMethodInvoke(currentInvoker) ?: return
-        val matchStartTime = invokerMap[matchKey] ?: return
-        beautifyPrint(tag, matchStartTime, matchKey, desc)
-        // 打印完，移除这个元素
-        invokerMap.remove(matchKey)
-    }
-
-    private fun insertMethodInvoker(invoker: MethodInvoker, timeStart: Long) {
-        // Scans with equals; on a match the existing key object is kept and only its timestamp is
-        // replaced, so a second startTimer in the same method restarts the clock.
-        for ((key) in invokerMap) {
-            if (key == invoker) {
-                invokerMap[key] = timeStart
-                return
-            }
+        val trace = Throwable()
+        finishTimer(MethodInvoker(trace, index), trace.stackTrace.size - index, tag, desc)
+    }
+
+    /**
+     * Adds the timer as the latest one. When its method already has MAX_RUNNING_PER_METHOD
+     * timers, the oldest of them is dropped first.
+     */
+    private fun insertTimer(timer: RunningTimer) {
+        synchronized(runningTimers) {
+            if (runningTimers.count { it.invoker == timer.invoker } >= MAX_RUNNING_PER_METHOD) {
+                runningTimers.removeAt(runningTimers.indexOfFirst { it.invoker == timer.invoker })
+            }
+            runningTimers.add(timer)
         }
-        invokerMap[invoker] = timeStart
-    }
-
-    private fun fetchMethodInvoke(invoker: MethodInvoker): MethodInvoker? {
-        for ((key) in invokerMap) {
-            if (key == invoker) {
-                return key
-            }
+    }
+
+    /**
+     * Takes the matching timer and logs its cost. Returns quietly when no matching startTimer was
+     * recorded, so an unmatched endTimer logs nothing.
+     */
+    private fun finishTimer(invoker: MethodInvoker, depth: Int, tag: String?, desc: String?) {
+        val timer = takeTimer(invoker, depth) ?: return
+        beautifyPrint(tag, timer.timeStart, timer.invoker, desc)
+    }
+
+    /**
+     * Removes and returns the latest timer of the method, preferring the closest match:
+     * 1. same thread and same stack depth, which skips timers left open by a deeper recursive call;
+     * 2. same thread at any depth;
+     * 3. any thread, for work that is started on one thread and finished on another.
+     */
+    private fun takeTimer(invoker: MethodInvoker, depth: Int): RunningTimer? {
+        val threadId = Thread.currentThread().id
+        return synchronized(runningTimers) {
+            var index = runningTimers.indexOfLast {
+                it.invoker == invoker && it.threadId == threadId && it.depth == depth
+            }
+            if (index < 0) {
+                index = runningTimers.indexOfLast { it.invoker == invoker && it.threadId == threadId }
+            }
+            if (index < 0) {
+                index = runningTimers.indexOfLast { it.invoker == invoker }
+            }
+            if (index < 0) null else runningTimers.removeAt(index)
         }
-        return null
     }
 
     /**
